PasswordCipher only works on whole byte arrays. Anything that is encrypted or decrypted has to be read fully into memory first, and the result is a second array of the same size. That is awkward for stored files, which the class already names with prefixName and joinName. Callers need a way to encrypt or decrypt straight from an input stream to an output stream, a chunk at a time. The output must be interchangeable with the byte-array methods. A wrong password or tampered data must still surface as the same exceptions.

Today every encryption and decryption in PasswordCipher goes through crypt. It builds a Cipher from CipherConstants.ALGORITHM and the caller's provider, initialises it with the key from deriveKey, and calls doFinal(data) once on the whole array. The public encrypt and decrypt methods take a String password and a byte[] and return a byte[]. The input must already be completely in memory, and the result is a second full-size array. For small values that is fine. For stored content it means the caller reads the whole file, holds it, and then holds its decryption too. Callers in the client do exactly that: MemoryStore decrypts a fileContent array it has read beforehand.

What I want is a streaming counterpart: decrypt and encrypt that read from an InputStream and write to an OutputStream. They should use the same key derivation and the same cipher set-up as the array versions. Then data encrypted one way can be decrypted the other. I will name them as overloads of the existing encrypt and decrypt, taking (String, InputStream, OutputStream). They return nothing, and neither stream is closed, because the caller opened them. The current two-argument signatures differ in arity and in the second parameter's type, so every existing call still resolves to the byte-array method.

The obvious shortcut is javax.crypto.CipherInputStream or CipherOutputStream. I am deliberately not using them. Those wrappers may absorb a BadPaddingException from the final block, and then a wrong password or altered data just ends the stream early. It does not raise the exception that crypt's comment promises. Driving the Cipher myself with update for each chunk and a final doFinal() keeps the failure behaviour identical to the array path. The new methods declare the same exception list as the array ones, plus IOException for the streams.

To share the set-up, I split crypt. A new private initCipher(char[], int) does the getInstance and the init with deriveKey(password) and returns the ready Cipher. crypt becomes doFinal(data) on whatever initCipher returns. Its throws clause, its synchronisation and its comment all stay true: each call still builds a fresh Cipher and derives the key again.

Locking needs a decision. crypt is synchronized on the instance, and its comment says concurrent calls on one PasswordCipher run one at a time. I make initCipher synchronized as well. That is reentrant from crypt, and it serialises key derivation from the stream methods with the array calls. The copy loop itself runs outside the lock. Each stream call owns its own Cipher, and holding the instance lock across arbitrarily slow stream I/O would stall every other caller sharing the instance, such as the one held in the client context. The array path keeps its current behaviour exactly, because crypt is still fully synchronized.

The copy loop lives in a private static transfer(Cipher, InputStream, OutputStream). It reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 8192, until read returns -1. Each time it passes buffer[0..read) to cipher.update and writes whatever comes back. update may return null or an empty array while it buffers a partial block, so the write is guarded by a null check. At the end it calls cipher.doFinal(), writes the final block if there is one, and flushes out. It does not close either stream.

Take a 20,000-byte input as an example. Under the present lines, a caller must allocate all 20,000 bytes and then receive one more array from encrypt. Under the new lines, transfer reads 8192, 8192 and then 3616 bytes, hands each chunk to update and writes its output, then sees -1 and calls doFinal. The ciphertext written to out should be usable by the byte-array decrypt with the same password. The cipher comes from the same initCipher with the same mode and key, and processing input through update plus doFinal is equivalent to one doFinal over the concatenation.

Empty input is a second case worth stating. read returns -1 immediately, no update happens, and doFinal() alone produces whatever the algorithm emits for zero bytes. That should match encrypt(password, new byte[0]) on the array path. When decrypting an empty stream, doFinal behaves the same way doFinal on an empty array does today, and throws if the algorithm requires a block.

There is one behavioural difference I cannot avoid and must document. On decryption, a BadPaddingException only appears at the final doFinal. By then earlier chunks may already have been written to out. The array path never hands out partial plaintext, because it returns nothing on failure. The javadoc on the stream decrypt states this plainly: out may have received part of the output, and the caller should discard it. I am not buffering the whole plaintext to hide this, because that would defeat the purpose of streaming.

Several comments need mending. The header comment says both encrypt and decrypt go through crypt and run a single Cipher pass. Once the stream versions exist, that is no longer true. It will say that the array methods use crypt's single pass, while the stream methods share the cipher set-up and feed the data chunk by chunk. The class javadoc says byte arrays only and needs "and streams". The imports gain IOException, InputStream and OutputStream, kept in alphabetical order next to UnsupportedEncodingException. prefixName, joinName, the salt handling, deriveKey and CipherConstants stay untouched. No stored format changes, since the bytes produced are the same construction as before.

A test should pin down several things. First, the round trip in both directions across the two APIs: encrypt with streams and decrypt with the array method, then the reverse. Second, input sizes of zero, one byte, exactly STREAM_BUFFER_SIZE and a few buffers plus a remainder, so chunk boundaries are exercised. Third, that decrypting with the wrong password through the stream method throws BadPaddingException rather than ending quietly. Fourth, that neither stream is closed afterwards. Finally, that the existing two-argument encrypt and decrypt calls still compile and return the same arrays as before.

@@ -1,11 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with a key derived from a password, using the algorithm, salt,
  * iteration count and key size from CipherConstants and a JCE Provider supplied by the caller.
- * Both encrypt and decrypt go through crypt, which gets the key from deriveKey and runs a single
- * Cipher pass. The class also builds dash-joined file names from a prefix.
+ * The byte-array encrypt and decrypt go through crypt, which gets the key from deriveKey and runs
+ * a single Cipher pass. The stream variants share the same Cipher set-up but feed the data through
+ * it chunk by chunk, so large content never has to be held in memory at once. The class also
+ * builds dash-joined file names from a prefix.
  */
 package com.solsalor.shared.c.a;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +26,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Password-based encryption and decryption of byte arrays
+ * Password-based encryption and decryption of byte arrays and streams
  */
 public final class PasswordCipher {
 
@@ -32,6 +37,11 @@
 	private static final byte[] salt;
 	
 	private final Provider provider;
+
+	/**
+	 * Number of bytes read from the input stream per Cipher update in the stream variants.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         // If UTF-8 were unavailable, the class would fail to initialise with IllegalStateException
@@ -69,9 +79,42 @@
 	private synchronized byte[] crypt(final char[] password, final byte[] data, int cipherMode)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return initCipher(password, cipherMode).doFinal(data);
+	}
+
+	/**
+	 * Builds a fresh Cipher for the given mode, initialised with the key derived from password.
+	 * Synchronised on the instance like crypt, so key derivation for streams and byte arrays never
+	 * runs concurrently on one PasswordCipher.
+	 */
+	private synchronized Cipher initCipher(final char[] password, int cipherMode)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance(CipherConstants.ALGORITHM, provider);
 		cipher.init(cipherMode, deriveKey(password));
-		return cipher.doFinal(data);
+		return cipher;
+	}
+
+	/**
+	 * Runs everything readable from in through cipher and writes the result to out, finishing with
+	 * doFinal. Neither stream is closed. update and doFinal are called directly rather than through
+	 * CipherInputStream, so a wrong password or altered data still fails with BadPaddingException.
+	 */
+	private static void transfer(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
 	}
 	
 	/**
@@ -100,9 +143,32 @@
         return crypt(password.toCharArray(), data, Cipher.DECRYPT_MODE);
 	}
 
+	/**
+	 * Decrypts everything readable from in and writes the plaintext to out. Neither stream is
+	 * closed. A wrong password or altered data throws BadPaddingException at the end, after out
+	 * may already have received part of the output, which the caller should then discard.
+	 */
+	public void decrypt(final String password, final InputStream in, final OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        transfer(initCipher(password.toCharArray(), Cipher.DECRYPT_MODE), in, out);
+	}
+
 	public byte[] encrypt(final String password, final byte[] data) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         return crypt(password.toCharArray(), data, Cipher.ENCRYPT_MODE);
 	}
+
+	/**
+	 * Encrypts everything readable from in and writes the ciphertext to out. Neither stream is
+	 * closed. The result can be decrypted by either decrypt method with the same password.
+	 */
+	public void encrypt(final String password, final InputStream in, final OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        transfer(initCipher(password.toCharArray(), Cipher.ENCRYPT_MODE), in, out);
+	}
 }
